Shape styles in a drawing can point at theme entry 0 for fill, line or effect, which means "no style here"; a fill can say the same with 1000. The importer currently treats every such reference as a real theme style, so the shape never gets the defaults that a shape without a style reference gets.

Please honour these "no style" values on import. A reference that selects nothing should behave as if it were absent, including its colour, while explicit fill, line and shadow settings still apply. References to real entries must import as they do today.

In applyContextsToShape, each of the three formats starts with applyDefault set to true and then asks only whether styleMap contains the matching key. For the fill and the line, finding the key sets applyDefault to false immediately, before anything looks at the reference itself. For the effect, the comment states the same rule: a reference disables the default even when the theme has nothing to offer. The index in refIdx plays no part in that decision.

That is a gap, because DrawingML gives some indexes a negative meaning. Index 0 selects no entry of the theme's style lists, and for fills 1000 also means no fill, since the background fill styles are counted from 1001. A shape carrying such a reference says "nothing from the theme", which is what a shape without the reference says. The present conditions give the two shapes different treatment.

Take a shape with fillRef index 0 and no fill context. Under the present lines containsKey is true, applyDefault becomes false, and the later f.setFilled(false) is skipped. Whether the shape ends up unfilled then depends on what the theme does with index 0, and when theme is null nothing at that point makes it unfilled. With the index taken into account, the reference counts as absent, applyDefault stays true, and f.setFilled(false) runs. With fillRef index 2 the block is entered with the same StyleRef, and applyDefault becomes false as it does now.

The effect case is the clearest. With effectRef index 0 the code calls theme.getEffectFormat(0), and a null answer is tolerated, yet the default is still disabled. After the change effectRef is null for that shape, the theme is not asked, and the shadow default is left to apply unless an explicit shadow context exists. With effectRef index 1 the lookup goes ahead exactly as before, and a missing theme entry still disables the default, so the comment there needs rewording rather than removal.

I put the index check in one private method next to setStyleMap. It returns the StyleRef for a key, or null when the map is missing, the key is missing or the index is 0. The three blocks then test a single local for null. The alternative is to drop such references in setStyleMap, but that would alter a map that belongs to the caller, or force a copy, and subclasses can read the protected styleMap themselves. Leaving the map as it was handed over and interpreting it at the point of use is the safer choice.

I also considered leaving the whole matter to the theme provider, which may already answer index 0 with something harmless. I cannot rely on that here, and it would not be enough anyway: the provider has no say over applyDefault, and the theme may be null. The decision about defaults is made in this method, so the meaning of the index has to be known here too.

The value 1000 belongs to fills only, so I keep it out of the shared method and test it in the fill condition. Lines and effects have no background list, and quietly accepting 1000 for them would hide a malformed reference. Both numbers get named constants, because a bare 1000 in a condition would tell the next reader nothing. The method takes its key as Object, which is all that the raw HashMap lookup needs.

One consequence deserves stating. A reference that selects nothing no longer contributes its colour either, because the blocks that read fillRef.color and lineRef.color are skipped. That matches treating it as absent. An explicit context still works: fillContext.applyTo(f) runs after the style block whatever the reference says, and it then starts from the same format that a shape without a style has. The line and shadow contexts probably follow the same pattern, and I leave them untouched.

There is one path to check. CalcDrawingMLImportHandler sets fill formats directly on the shape of the preceding importer. If one of those reaches this method without a fill context and with fillRef index 0, the fill is now turned off, just as it already is for a shape with no fill reference. I expect explicit fills to come through the fill context as well, but a picture-filled shape with index 0 should be tried. DrawingMLSpreadsheetImporter calls applyContextsToShape, so it picks up the new rule without any change of its own.

Tests should pin down index 0 for each of the three references with no explicit context, and compare the outcome with a shape that has no style map at all. The fill needs a further case at 1000 and one at 1001, so the boundary is fixed from both sides. An explicit solid fill combined with index 0 must stay filled. A reference to index 1 with a theme present should give the same fill, line and shadow as before, and index 0 with a null theme should give an unfilled shape.

@@ -40,6 +40,15 @@
  */
 public abstract class DrawingMLGeneralDrawingImporter extends XMLPartImporter {
 
+    /** the index of a style reference which selects no style of the theme */
+    private static final int NO_STYLE_INDEX = 0;
+
+    /**
+     * The index of a fill reference which selects no background fill. The background fill styles
+     * of the theme are counted from the next index on.
+     */
+    private static final int NO_BACKGROUND_FILL_INDEX = 1000;
+
     /** a sheet object */
     public Worksheet sheet;
 
@@ -336,9 +345,12 @@
             if (!f.isConstant()) {
                 boolean applyDefault = true;
 
-                if (this.styleMap != null && this.styleMap.containsKey(StyleType.fillRef)) {
+                // A fill reference has a second index for "no fill", in front of the background
+                // fill styles.
+                StyleRef fillRef = this.getSelectedStyleRef(StyleType.fillRef);
+
+                if (fillRef != null && fillRef.refIdx != NO_BACKGROUND_FILL_INDEX) {
                     applyDefault = false;
-                    StyleRef fillRef = (StyleRef) this.styleMap.get(StyleType.fillRef);
                     DrawingMLMSOColor pgColor = fillRef.color;
 
                     if (this.theme != null) {
@@ -355,7 +367,8 @@
                     this.fillContext.applyTo(f);
                 }
 
-                // With neither a style reference nor a fill context, the shape is left unfilled.
+                // With neither a selected fill style nor a fill context, the shape is left
+                // unfilled. A reference that selects no style counts as a missing one.
                 if (applyDefault) {
                     f.setFilled(false);
                 }
@@ -376,9 +389,10 @@
             if (!l.isConstant()) {
                 boolean applyDefault = true;
 
-                if (this.styleMap != null && this.styleMap.containsKey(StyleType.lnRef)) {
+                StyleRef lineRef = this.getSelectedStyleRef(StyleType.lnRef);
+
+                if (lineRef != null) {
                     applyDefault = false;
-                    StyleRef lineRef = (StyleRef) this.styleMap.get(StyleType.lnRef);
                     DrawingMLMSOColor pgColor = lineRef.color;
 
                     if (this.theme != null) {
@@ -410,10 +424,12 @@
             if (!s.isConstant()) {
                 boolean applyDefault = true;
 
-                // An effect reference disables the default even when the theme or its shadow lacks
-                // an entry.
-                if (this.styleMap != null && this.styleMap.containsKey(StyleType.effectRef)) {
-                    StyleRef effectRef = (StyleRef) this.styleMap.get(StyleType.effectRef);
+                // An effect reference that selects a style disables the default even when the theme
+                // or its shadow lacks an entry. A reference that selects no style keeps the
+                // default.
+                StyleRef effectRef = this.getSelectedStyleRef(StyleType.effectRef);
+
+                if (effectRef != null) {
                     if (this.theme != null) {
                         EffectFormatContext efc = this.theme.getEffectFormat(effectRef.refIdx);
                         if (efc != null) {
@@ -544,6 +560,26 @@
     }
 
     /**
+     * return the style reference of the current shape, if it selects a style of the theme
+     *
+     * The style map itself is left as it was set.
+     *
+     * @param styleType     a key of the style map
+     * @return the style reference, or null if there is none or its index selects no style
+     */
+    private StyleRef getSelectedStyleRef(Object styleType) {
+        if (this.styleMap == null) {
+            return null;
+        }
+
+        StyleRef styleRef = (StyleRef) this.styleMap.get(styleType);
+        if (styleRef == null || styleRef.refIdx == NO_STYLE_INDEX) {
+            return null;
+        }
+        return styleRef;
+    }
+
+    /**
      * get FontFormat to use
      * @return the default font
      */
